Tapping a document page always launches the full local documents screen, either the fake-vault one or the regular one. The screen hosting the pager never learns which document was tapped or at what position, and it cannot handle the tap itself. A host might want to open that document directly, highlight it, or run its own navigation. Hosts should be able to receive the tapped file and its page position and choose whether to handle the tap. When no host handles it, the tap should still open the same screen it opens today, so existing screens keep working unchanged.

Today instantiateItem inflates a page, picks a type icon from the file name and attaches a click listener to the linearView container. That listener looks only at fakeMode. It starts ActivityLocalDocumentsFake or ActivityLocalDocumnets with a bare Intent. The existing comment says so directly: the tapped position is not forwarded to either screen, and only the choice of screen differs. The adapter knows exactly which File backs each page, but that knowledge is lost at the moment of the tap.

One fix the code itself suggests is putting the position or path into the Intent as an extra. That only helps if both target activities read the extra, and those screens probably do not today. The change would also lock the adapter to those two activities even more tightly. I would rather let the host take part in the decision. I will add a small callback interface nested in the adapter, with one method taking the tapped File and its position. It returns a boolean: true means the host consumed the tap, and false means the adapter falls back to its current launch logic. This keeps the change inside this adapter and lets a host observe taps without having to reimplement the navigation.

Both current callers are the fake and real "other" vault fragments, and both use the four-argument constructor. That constructor must stay exactly as it is. I will add a five-argument overload that delegates to it through this(...) and then stores the listener. I will also add a setter, because a fragment may build the adapter before it has a listener ready. A null listener means today's behaviour. The click code therefore checks for null before calling the listener, and the four-argument path never sets the field, so it leaves it null.

Inside instantiateItem I will take the File once into a final local, file, and use it both for Utils.getFileType and for the click. I will also copy position into a final local, pagePosition, so the anonymous listener can capture it regardless of the Java source level the project builds with. Capturing the File when the page is created, rather than reading files.get(position) at tap time, means the listener receives the same file whose icon the page shows. getItemPosition returns POSITION_NONE, so after a notifyDataSetChanged the pager rebuilds every page. Each rebuilt page captures the new file, and a stale capture cannot persist across a data change.

The listener itself is read from the field inside onClick, not captured when the page is created. A later setOnDocumentClickListener call therefore takes effect on pages that already exist. I will say so in the setter's comment.

Several comments become false. The header says a tap opens one of the two screens depending on fakeMode. The constructor comment says fakeMode chooses which screen every page opens. The in-listener comment describes the position as never forwarded. I will amend all three so they mention that a host listener sees the tap first and that the fakeMode screen choice applies only when the tap is not consumed. The comment about the type coming from the file name alone remains true, because the only file data getFileType still receives is the name.

For example, take a list of three files with fakeMode false and no listener, and tap the page at position 2. Today that starts ActivityLocalDocumnets. With the new lines, documentClickListener is null, the guard is skipped, and ActivityLocalDocumnets starts exactly as before. Now register a listener that returns true for any file. The same tap calls onDocumentClick(files.get(2), 2), the method returns, and no activity starts. If the listener returns false instead, it still receives files.get(2) and 2, and then the fakeMode branch runs and ActivityLocalDocumnets starts as usual.

A few edge cases matter. If a listener is set and later cleared with setOnDocumentClickListener(null), taps fall back to the default launch. The listener runs on the main thread inside the click handler, so anything heavy it does is the host's responsibility. In fake mode the listener receives the same file objects the fake fragment passed in, so the adapter makes no distinction between modes at the listener level. fakeMode still only picks the fallback screen.

No new imports are needed, since File, Activity and Context are already imported and the interface is nested. Neither caller's construction changes, and both keep getting the same pages with the same icons and the same navigation.

A test should cover three things. With the four-argument constructor, a tap on any page starts the activity chosen by fakeMode and no other. With a consuming listener, the tap reaches the listener with the file and position of that page and starts no activity. With a non-consuming listener, the listener is called and the default activity still starts. A fourth case should check that replacing the listener after pages exist changes what happens on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of document files, each showing only an icon chosen from the
- * file's type rather than content read from the file. Tapping a page opens either the fake-vault
- * or the regular local documents screen, depending on the fakeMode flag given at construction. The
+ * file's type rather than content read from the file. A host may register a listener that is told
+ * which file and position were tapped and may handle the tap itself. Otherwise tapping a page opens
+ * either the fake-vault or the regular local documents screen, depending on the fakeMode flag given
+ * at construction. The
  * inflated view is itself the page key the pager gets back, so destroyItem and isViewFromObject
  * work on it directly.
  */
@@ -35,9 +37,19 @@
     ArrayList<File> files;
     Activity activity;
     boolean fakeMode;
+    private OnDocumentClickListener documentClickListener;
 
     /**
-     * fakeMode is fixed for the adapter's lifetime and chooses which screen every page opens.
+     * Lets the host react to a tapped page itself, with the file and position that were tapped.
+     * Returning true consumes the tap; returning false falls back to opening the documents screen.
+     */
+    public interface OnDocumentClickListener {
+        boolean onDocumentClick(File file, int position);
+    }
+
+    /**
+     * fakeMode is fixed for the adapter's lifetime and chooses which screen a tapped page opens,
+     * unless a registered listener consumes the tap.
      */
     public HorizontalPagerAdapterLocalDocuments(Activity activity, Context context, ArrayList<File> files, boolean fakeMode) {
         this.context = context;
@@ -45,6 +57,24 @@
         this.files = files;
         inflater = LayoutInflater.from(context);
         this.fakeMode = fakeMode;
+    }
+
+    /**
+     * Same as the four-argument constructor, but hands every tap to the given listener first.
+     * A null listener keeps the default behaviour.
+     */
+    public HorizontalPagerAdapterLocalDocuments(Activity activity, Context context, ArrayList<File> files, boolean fakeMode,
+                                                OnDocumentClickListener documentClickListener) {
+        this(activity, context, files, fakeMode);
+        this.documentClickListener = documentClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pages already instantiated pick up the change on their next tap.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener documentClickListener) {
+        this.documentClickListener = documentClickListener;
     }
 
     @Override
@@ -64,7 +94,9 @@
 
         // The type is derived from the file name alone, here with the activity as context. The
         // resulting resource id drives what the page shows.
-        com.taldera.watch.applock.MediaType fileType = Utils.getFileType(activity,files.get(position).getName());
+        final File file = files.get(position);
+        final int pagePosition = position;
+        com.taldera.watch.applock.MediaType fileType = Utils.getFileType(activity,file.getName());
         int resource = Utils.getResIdFromFileType(fileType);
 
         // The file itself is not loaded; the type icon is what reaches the view, supplied as both
@@ -83,8 +115,14 @@
             @Override
             public void onClick(View v) {
 
-                // The tapped position is not forwarded to either screen, only the choice of screen
-                // differs.
+                // A registered listener sees the tapped file and position first and may handle the
+                // tap itself.
+                if (documentClickListener != null && documentClickListener.onDocumentClick(file, pagePosition)) {
+                    return;
+                }
+
+                // Otherwise the tapped position is not forwarded to either screen, only the choice
+                // of screen differs.
                 if(fakeMode) {
                     Intent intent = new Intent(activity, ActivityLocalDocumentsFake.class);
                     activity.startActivity(intent);
